The subject tile's click handling is more tangled than it needs to be. The holder re-attaches itself as the click listener on every bind, although nothing about the listener changes between binds. The tap handler also reads the context from two different places for what is one view. It mixes routing, the fallback toast and the activity launch in a single nested branch. I'd like this tidied so the listener is wired once and a tap reads as "open this subject's uri". Behaviour must stay exactly as it is: same toast text, same launch options, and no reaction before anything is bound.

Today `ViewHolder.bindData` stores the subject, sets the cover and title, and then calls `itemView.setOnClickListener(this)`. The listener is always the holder itself, so every rebind replaces the listener with the same object. The comment above that call says the listener is attached on bind so each tap reads the stored subject. That is true, but the tap would read the stored subject just as well if the listener were attached once. `onClick` reads `this.subject` at tap time, not at bind time, so where the listener is registered has no bearing on which subject is opened.

`onClick` itself builds an Intent with `v.getContext()` and starts it with `itemView.getContext()`. It shows the fixed toast in one branch and builds `ActivityOptionsCompat.makeBasic()` into a local in the other. The only view the holder ever registers on is `itemView`, so `v` and `itemView` are the same view and the two contexts are the same. Reading the context from two sources makes the reader wonder whether they might differ. There is also a stray run of spaces after `Intent intent =`.

I plan to move `itemView.setOnClickListener(this)` into the constructor, right after the two `findViewById` calls. `bindData` then only stores the subject and fills the views. I will also pull the route-and-launch logic into a private static helper, `openUri(Context, String)`. It parses the uri, asks `UriRouter.buildIntent` for an Intent, and shows the existing toast and returns early when that is null. Otherwise it starts the Intent with the basic options bundle, using one context throughout. `onClick` becomes a short method that hands `v.getContext()` and `subject.uri` to the helper. The helper is static and takes the uri string rather than the whole `Subject`, which matches the existing comment that only the uri matters for routing. This needs a new import for `android.content.Context`.

Another option is to keep the instance method and simply delete the second context lookup. But that leaves the nested if/else and the local options variable in place, and keeps routing tied to the holder's state. A static helper with an early return is flatter, and it states plainly that the route depends on nothing but the context and the uri. I also considered setting the listener in `onCreateViewHolder` in the binder. The holder already implements `View.OnClickListener`, though, so the holder's own constructor is the natural place.

One edge case changes shape. Under the present lines, a holder that was created but never bound has no click listener, so a tap does nothing. Once the listener is set in the constructor, a tap in that window would reach `onClick` with `subject` still null, and `subject.uri` would throw. A RecyclerView binds a holder before showing it, so this should not happen in practice. Still, I want the behaviour to stay identical, so `onClick` returns immediately when no subject has been bound. That keeps "tap before bind does nothing" true, as it is today.

Take a concrete case. A holder is recycled through ten different subjects. Today `setOnClickListener(this)` runs ten times, once per `bindData`. Afterwards it runs once, when the holder is constructed. A tap after the tenth bind reads the tenth subject's uri in both cases, because `subject` is overwritten on every bind. Now take a tap on a subject whose uri the router does not handle. `buildIntent` returns null today, and the toast "无法处理的类型" appears with no activity started. With the helper, the same null check triggers the same toast and returns before any launch.

Callers are unaffected. The multi-type adapter still registers `new SubjectViewBinder()`, the item decoration still checks `instanceof SubjectViewBinder.ViewHolder`, and the holder keeps its class name, fields and `bindData` signature. The new helper is private. The header comment says the holder keeps the bound subject for onClick. I will extend it to say the listener is attached once when the holder is created. The comment above the old listener call goes away together with that call, because it would otherwise describe wiring that no longer happens on bind. The `makeBasic` comment moves with the launch into the helper and stays accurate.

A test should pin down three things. First, a bound holder whose router result is non-null starts exactly that Intent with the basic options bundle. Second, a null router result shows the toast and starts nothing. Third, a tap on an unbound holder neither throws nor starts anything. It would also be worth asserting that rebinding a holder to a new subject makes the next tap route that new subject's uri. That guards the assumption that registering the listener once is enough.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` already delegate cleanly, and the image and text binding are untouched. The cleanup stays confined to the holder's click path and its documentation.

@@ -1,10 +1,12 @@
 /*
  * Binds a Subject as an image with a title. A tap parses its uri and asks UriRouter for an Intent
  * to start. When the router returns null, a fixed toast is shown and nothing opens. The holder
- * keeps the bound subject for onClick.
+ * keeps the bound subject for onClick; its tap listener is attached once, when the holder is
+ * created.
  */
 package com.quadavan.movietv.main.bean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -47,29 +49,39 @@
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
             textView = (TextView) itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(Subject subject) {
             this.subject = subject;
             imageView.setImageURI(subject.cover);
             textView.setText(subject.title);
-            // The listener is attached on bind, so each tap reads the subject stored just above.
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Nothing has been bound yet, so there is nothing to open.
+            if (subject == null) {
+                return;
+            }
             // The route depends only on the subject's uri string; the cover and title play no
             // part.
-            Intent intent =   UriRouter.buildIntent(v.getContext(), Uri.parse(subject.uri));
+            openUri(v.getContext(), subject.uri);
+        }
+
+        /**
+         * Asks UriRouter for an Intent for the uri and starts it, or shows the fixed toast when
+         * the router cannot handle it.
+         */
+        private static void openUri(Context context, String uri) {
+            Intent intent = UriRouter.buildIntent(context, Uri.parse(uri));
             if (intent == null) {
                 ToastUtils.showToast("无法处理的类型");
-            } else {
-                // makeBasic carries no transition options; the bundle just passes through
-                // ActivityCompat.
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeBasic();
-                ActivityCompat.startActivity(itemView.getContext(), intent, activityOptions.toBundle());
+                return;
             }
+            // makeBasic carries no transition options; the bundle just passes through
+            // ActivityCompat.
+            ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeBasic().toBundle());
         }
     }
 }
